When the bouncing-car indicator is stopped, every loop simply halts wherever it happens to be. The car can stay hovering up to 5 dp above its place, the wings stay tilted at up to 41 degrees and the shadow stays shrunk, and that pose is kept until the next start. Stopping should instead bring the car, both wings and the shadow smoothly back to the pose they had before the animation ever ran, within a fraction of a second. Stopping before any start should still leave the views untouched, and a restart should take over cleanly.

Today cancel() calls cancel() on each of the five ObjectAnimators and does nothing else. ObjectAnimator.cancel() stops the animator at its current value and does not jump anywhere. So the car keeps whatever translationY the loop last wrote, each wing keeps its last rotation and the shadow keeps its last scale on both axes. Nothing in the class ever writes the original values back.

How bad the frozen pose is depends on where in the 534 ms cycle the stop lands. Take a screen where 1 dp is 3 px, so stepPx is -15 and bouncePx is 6. A stop near fraction 0 or 1 leaves the car at -15 px, the right wing at 41 degrees, the left at -41 and the shadow at 0.9. A stop near fraction 0.4875 leaves the car 6 px below its slot. Only a stop between 0.3125 and 0.65625 leaves the wings flat, and even then the car is usually not at zero. The indicator therefore freezes in a pose that looks broken, and if the view stays visible after cancel() the user sees exactly that.

I want cancel() to end every loop and then carry the four views back to a rest pose. The rest pose is what the views looked like before this class touched them. The constructor is the right place to read it. The animators are only built there and write nothing until start(), so car.getTranslationY(), the two wing rotations and the shadow's scaleX and scaleY are still the values the layout gave them. I keep these in five final fields beside the views. Reading them later, for example at cancel time, would be wrong, because by then the loops have already overwritten them.

I considered snapping the views back with plain setters inside cancel(). That is simple, but a car jumping 15 px in a single frame looks like a glitch, which is what I am trying to remove. A short one-shot animation from the current value to the rest value looks like the car landing. A DecelerateInterpolator fits that motion. I settle on 180 ms so the landing is quick next to the 534 ms cycle and does not read as another bounce.

A second option is calling end() instead of cancel() on the loops. For an infinitely repeating animator, end() jumps to the final keyframe value, and with REVERSE mode that depends on the iteration. For the car and the shadow that final value is the top of the bounce, -15 px and 0.9 scale in my example, not the rest pose. A third option is hanging a listener with onAnimationCancel on each of the five loops. That spreads the reset over five callbacks, one of which is tied to each wing. I prefer one small AnimatorSet built in one place, where it can be cancelled as a unit.

The settle is built by a helper that, for each of the five properties, reads the current value through the same Property objects the loops already use: View.TRANSLATION_Y, View.ROTATION, View.SCALE_X and View.SCALE_Y. It adds an ObjectAnimator.ofFloat from the current value to the rest value only when the two differ. All parts go into one AnimatorSet with playTogether, a shared duration and the interpolator. The set is kept in a new settleAnimator field. Because the shadow's two axes are animated separately, just as the loops do it, they stay in step during the settle as well.

If no property differs from rest, the list is empty and nothing is started. This keeps the promise in the field comment that cancel() works even before start(). The call still cancels five idle animators, and now it also leaves the views completely alone instead of starting an empty set. A repeated cancel() after a finished settle also finds everything at rest and does nothing.

Interaction with start() is the main edge case. If start() runs while a settle is still under way, the settle and the loops would both write translationY, rotation and scale on every frame. start() therefore first stops any settle through a small cancelSettle() helper, which cancels the stored set and clears the field. Right after that, the loops begin from their first keyframe as they do today: car at stepPx, wings at plus and minus 41 degrees, shadow at 0.9. So a restart looks exactly as it does now. settleToRest() calls the same helper first, so a second cancel() during a settle replaces the old settle with one that starts from the values the first settle had reached.

Under the present lines, a cancel() at fraction 0 gives car -15 px, wings 41 and -41, and shadow 0.9, and that stays on screen. Under the new lines the same cancel() starts a 180 ms settle that moves the car from -15 to the captured rest translationY. If the layout places the car at zero, as it probably does, that ends at 0. The wings move from 41 and -41 to their captured rotations and the shadow from 0.9 to its captured scale, probably 1 on both axes. A cancel() at fraction 0.5, with the wings already flat at their rest value, builds parts only for the car and the shadow. The wings get no animator at all.

The change needs a few imports. Animator is used as the element type of the parts list. android.util.Property is the parameter type of the helper. DecelerateInterpolator is the easing. ArrayList and List come from java.util. Everything else comes from classes the file already imports.

The header comment says cancel() stops each animator on its own. That stays true, but it no longer describes the whole of cancel(), so I extend it to mention the settle back to the pose captured at construction. The doc comment on cancel() gets the same addition. The comment on the five loop fields and the comments inside start() about the AnimatorSet and the play(...).with(...) chain remain accurate, so I leave them alone.

The single caller builds one CarAnimator per indicator and calls start() and cancel() on it. Neither signature changes, so that code compiles and behaves the same, except that after cancel() the views spend 180 ms easing back. If the indicator hides its views right after cancel(), which it probably does at least sometimes, the settle runs invisibly and the views are at rest when they are shown again. This is actually better than today, where they reappear in the frozen pose for a moment before start() overwrites them. Whether the caller ever removes the views from the hierarchy during the settle still has to be checked. An ObjectAnimator on a detached view only sets properties, so it is harmless either way.

One more subtlety is the exact comparison of floats when deciding whether a property needs a part. The rest values are copied straight from the views, and a view at rest returns the very same float, so exact equality is correct there. A value that differs only by rounding from a cancelled loop gets a settle part, which is simply a tiny animation and does no harm.

An instrumented test should pin down a few behaviours. Run start(), let some time pass, call cancel(), advance past 180 ms, and assert that translationY, both rotations and both scales equal what the views had before construction. Call cancel() without start() and assert that no property changed. Call cancel() and then start() within the settle window, and assert that the car's translationY follows the loop's first keyframe rather than the settle. Call cancel() twice in a row and assert that the views still end at rest.

@@ -2,22 +2,29 @@
  * Drives an endless bouncing-car animation from four image views: two wings rotate, the car body
  * moves up and down and a shadow scales. The constructor builds five ObjectAnimators once, each
  * with a 534 ms cycle and infinite repeat. start() groups them in one AnimatorSet so they begin
- * together, and cancel() stops each animator on its own. The wings repeat in REVERSE mode while
+ * together, and cancel() stops each animator on its own and then eases the four views, over a short
+ * settle, back to the pose they had when the CarAnimator was built. The wings repeat in REVERSE mode while
  * the car and shadow RESTART, and every keyframe track starts and ends on the same value, so both
  * modes loop without a jump.
  */
 package io.cytenix.akolyt.livecoach.indicators;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import io.cytenix.akolyt.m.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarAnimator {
 
@@ -36,17 +43,43 @@
     private final ImageView car;
     private final ImageView shadow;
 
+    /**
+     * Pose the four views had when this CarAnimator was built. cancel() brings the views back to
+     * these values so a stopped indicator never stays frozen mid-bounce with tilted wings.
+     */
+    private final float restCarTranslationY;
+    private final float restWingRightRotation;
+    private final float restWingLeftRotation;
+    private final float restShadowScaleX;
+    private final float restShadowScaleY;
+
+    /**
+     * One-shot animation that carries the views from wherever cancel() caught them back to rest.
+     * Null until the first settle is needed.
+     */
+    private AnimatorSet settleAnimator;
+    private static final int SETTLE_DURATION = 180;
+
     public CarAnimator(ImageView wingRight, ImageView wingLeft, ImageView car, ImageView shadow, Context context) {
         this.wingRight = wingRight;
         this.wingLeft = wingLeft;
         this.car = car;
         this.shadow = shadow;
+        // Read before any animator exists, so these are the values the layout gave the views.
+        this.restCarTranslationY = car.getTranslationY();
+        this.restWingRightRotation = wingRight.getRotation();
+        this.restWingLeftRotation = wingLeft.getRotation();
+        this.restShadowScaleX = shadow.getScaleX();
+        this.restShadowScaleY = shadow.getScaleY();
         createWingAnimators();
         createCarBounce(context);
         createShadowScale();
     }
 
     public void start() {
+        // A settle left over from a previous cancel() would fight the loops for the same
+        // properties, so it is stopped first; the loops then take over from their first frame.
+        cancelSettle();
         AnimatorSet set = new AnimatorSet();
         // Each play(...).with(...) ties one more animator to translationAnimator so all five start
         // at the same moment; a new set is built on each call but the animators inside it are the
@@ -70,7 +103,8 @@
 
     /**
      * Cancels each animator directly instead of a stored set, so it stops them no matter which
-     * start() call launched them.
+     * start() call launched them. The views are then eased back to their rest pose over
+     * SETTLE_DURATION ms instead of staying wherever the loops happened to stop.
      */
     public void cancel() {
         rightWingAnimator.cancel();
@@ -78,6 +112,7 @@
         translationAnimator.cancel();
         shadowScaleXAnimator.cancel();
         shadowScaleYAnimator.cancel();
+        settleToRest();
     }
 
     private ObjectAnimator createWingRotation(boolean right) {
@@ -151,4 +186,45 @@
         shadowScaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
         shadowScaleYAnimator.setDuration(534);
     }
+
+    /**
+     * Builds and starts a one-shot animation from the current pose of every view to its rest pose.
+     * Properties already at rest get no animator, and when all of them are at rest nothing runs,
+     * so cancel() before start() leaves the views untouched.
+     */
+    private void settleToRest() {
+        cancelSettle();
+        List<Animator> parts = new ArrayList<>();
+        addSettlePart(parts, car, View.TRANSLATION_Y, restCarTranslationY);
+        addSettlePart(parts, wingRight, View.ROTATION, restWingRightRotation);
+        addSettlePart(parts, wingLeft, View.ROTATION, restWingLeftRotation);
+        addSettlePart(parts, shadow, View.SCALE_X, restShadowScaleX);
+        addSettlePart(parts, shadow, View.SCALE_Y, restShadowScaleY);
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(SETTLE_DURATION);
+        // Fast at first and soft at the end, so the car looks like it lands rather than bounces.
+        set.setInterpolator(new DecelerateInterpolator());
+        settleAnimator = set;
+        set.start();
+    }
+
+    private void addSettlePart(List<Animator> parts, View view, Property<View, Float> property, float rest) {
+        float current = property.get(view);
+        if (current == rest) {
+            return;
+        }
+        parts.add(ObjectAnimator.ofFloat(view, property, current, rest));
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
